QR sign-in can report an outcome that did not happen. If the server answers the code exchange without an access token, polling stops and the scan status still ends at DONE, although nobody is signed in. Cancelling during a request is also treated as a failure: it sets ERROR, and during the profile load even DONE. The sign-in signal also fires before the token is saved.

A reply without an access token should show ERROR and be retried like any failed exchange. Cancellation should leave the scan status as it stood. The sign-in signal should come only once the token is stored.

The scan status and the sign-in signal are what the rest of the login flow has to go by, so they need to match what really happened. Three spots in this routine break that. The first two share one theme: the code treats "the call came back" or "the call threw" as the outcome, without checking which outcome it was.

The first is the loop exit. The access token is saved inside a `let` on `token?.accessToken`, but the `break` only asks whether `token` is non-null. A response object with a null access token skips the saving and still leaves the loop. From there the code sets LOADING, asks for the profile and finishes by setting DONE. Nothing in that path remembers that no token was stored.

Take a registered code whose first exchange returns a response with `accessToken` null. Today the loop ends at once, the profile request goes out without a newly saved token and probably fails, and the status runs LOADING, ERROR, DONE. With the new condition the status goes to ERROR, the routine waits 3000 ms and asks again. If the next response carries `abc`, `Bearer abc` is stored, the signal is raised and only then does the loop end.

I tie the `break` to the access token itself rather than adding a second check after the loop. A later check would need its own failure path, while the loop already has one: a failed exchange shows ERROR and is retried after the delay. Sending the empty response down the same path lets me set ERROR in a single place, after the success branch, so a thrown exchange and an empty reply end up alike. The catch still resets `token` to null, because an earlier round may have left a response in it, though only one without an access token.

The second spot is cancellation. All three requests sit under `catch (e: Exception)`, and in coroutines `CancellationException` is an `Exception`. A cancelled status check or exchange therefore writes ERROR before `delay` finally stops the loop. The profile load is worse, because no suspending call follows it: a cancellation there writes ERROR, falls through and writes DONE. The fragment passes in a model it calls `sharedViewModel`, so that model probably outlives the screen, and a stale value could greet the next visit.

I rethrow `CancellationException` ahead of each general catch. Checking whether the scope is still active after every call would also work, but it is easier to forget and the broad catch would already have written ERROR by then. With the rethrow, a cancellation during the profile load leaves the status at LOADING, where it stood. The token is already stored and the sign-in signal already raised at that point, so the user is signed in without DONE ever being set. I accept that, but it still has to be checked that the login screen copes with LOADING when it is opened again.

The third spot is order. `_signInUpdate` is set to true before `setToken` runs. If an observer is notified synchronously and reads the stored token straight away, it finds the old value or none. Saving the token and clearing the FCM token first, then raising the signal, closes that gap and costs nothing. There is no suspending request between the exchange returning and the signal, so I see no new window where a cancelled request could leave this step half done.

Some behaviour stays on purpose. A profile load that genuinely fails still sets ERROR and then DONE, because the token is saved and only the phone number is missing; I put that reason next to the line, since it looks like an oversight otherwise. The three-second interval and the retry of failed checks also stay. A server that keeps answering without an access token now keeps the loop running, with the status alternating between LOADING and ERROR until the scope is cancelled. That is already how repeated exchange failures behave.

A test should pin down four things: a null access token followed by a real one gives ERROR, a second exchange, and the signal only after the second; the token is already stored when the signal turns true; cancelling during each of the three requests leaves the scan status unchanged; and an ordinary exception from the profile load still ends in DONE. The opening comment and the one above the delay need updating too, since both describe how the loop ends.

@@ -1,11 +1,13 @@
 /*
  * Signs in by QR code: it polls the auth service for the code's status every three seconds and,
- * once the status reads registered, exchanges the code for an access token. After the loop ends,
- * it loads the profile to save the phone number. It then sets the scan status to DONE even if that
- * load failed.
+ * once the status reads registered, exchanges the code for an access token. A response without an
+ * access token counts as a failed exchange and is retried. After the loop ends, it loads the
+ * profile to save the phone number. It then sets the scan status to DONE even if that load failed.
+ * Cancelling the scope during a request stops the work and leaves the scan status as it stood.
  */
 package tm.jan.beletvideo.ui.viewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import timber.log.Timber
@@ -32,6 +34,9 @@
             // still succeed.
             try {
                 status = RetrofitInstance.getAuthService().checkStatus(qrCode)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed status check, so it must not show as ERROR.
+                throw e
             } catch (e: Exception) {
                 Timber.tag(scope.TAG()).e("QR Status $e")
                 model._scanStatus.value = ScanStatus.ERROR
@@ -42,30 +47,37 @@
                 model._scanStatus.value = ScanStatus.LOADING
                 try {
                     token = RetrofitInstance.getAuthService().signInViaQRCode(QrCode(qrCode))
+                } catch (e: CancellationException) {
+                    // The exchange was abandoned, not refused.
+                    throw e
                 } catch (e: Exception) {
                     Timber.tag(scope.TAG()).e("QR Check $e")
-                    model._scanStatus.value = ScanStatus.ERROR
                     token = null
                 }
                 Timber.tag(scope.TAG()).i("Token ${token?.accessToken?.let { "***" }}")
-                token?.accessToken?.let {
+                val accessToken = token?.accessToken
+                if (accessToken != null) {
+                    // Store the token before announcing the sign-in, so that whoever reacts to
+                    // the update already finds it saved.
+                    PreferenceHelper.setToken("Bearer $accessToken")
+                    PreferenceHelper.setFcmToken("")
                     model._signInUpdate.value = true
-                    PreferenceHelper.setToken("Bearer $it")
-                    PreferenceHelper.setFcmToken("")
-                }
-                // The loop ends on any non-null token response, even one whose access token is
-                // null, and a failed exchange is retried after the delay.
-                if (token != null) {
                     break
                 }
+                // Either the exchange failed or the response had no access token. Nobody is
+                // signed in yet, so show the error and try again after the delay.
+                model._scanStatus.value = ScanStatus.ERROR
             }
-            // The loop has no exit other than the break, so it runs until a token arrives or the
-            // scope is cancelled, and delay also responds to cancellation.
+            // The loop ends normally only at the break, so it runs until an access token arrives
+            // or the scope is cancelled. Both the requests and delay respond to cancellation.
             delay(3000L)
         }
         model._scanStatus.value = ScanStatus.LOADING
         try {
             profile = RetrofitInstance.getAuthService().getProfile()
+        } catch (e: CancellationException) {
+            // Without this, a cancelled load would fall through and report DONE.
+            throw e
         } catch (e: Exception) {
             Timber.tag("qrCode").e("Profile $e")
             model._scanStatus.value = ScanStatus.ERROR
@@ -73,6 +85,7 @@
         if (profile != null) {
             PreferenceHelper.setPhoneNumber(profile.phoneNumber.toString())
         }
+        // The access token is saved by now, so a failed profile load only costs the phone number.
         model._scanStatus.value = ScanStatus.DONE
     }
 }
